The heart popup lets the user choose only one row. Tapping a second cause silently drops the first, so an abnormal message with several causes cannot be recorded in one go. Let a caller opt in to multiple choice: a tap on a row turns it on or off, rows chosen earlier come up highlighted, and OK hands over all chosen positions in list order. Preset positions outside the list are ignored. The title should show how many rows are chosen, since some may be scrolled away. OK still demands at least one choice. Existing single-choice callers must see no difference.

The popup keeps its choice in one int, selectedIndex. A row tap overwrites it, getView highlights the row whose position equals it, and OK passes it to callback.onSelect. There is simply no place for a second choice, so the limit is in the state itself and not only in the callback. Any solution has to change what the popup remembers before it changes what it reports.

The consequence for the user is quiet. With "down" rows, tapping the row at position 1 and then the row at position 3 leaves selectedIndex at 3. The redraw clears the highlight on row 1, and OK calls onSelect(3). A caller that wants both causes would have to open the popup twice and merge the answers itself.

I want this to be opt-in, because single choice is a sensible rule for existing uses. AtyHeartWorkDynamicsOldMsg passes an anonymous SelectCallback to show and then calls showAtLocation. If I add abstract methods to that interface, that anonymous class stops compiling. Default methods would avoid the break, but they depend on the language level and desugaring of the Android build, which I would have to check first.

So the opt-in is a separate type, MultiSelectCallback, which implements SelectCallback. The signature of show stays as it is, and the kind of callback decides the mode. I prefer this to a boolean setter on the window, because a setter could be on while the callback only understands one position. Here the mode and the method able to receive the result arrive together.

I make it an abstract class rather than a sub-interface for the sake of whoever implements it. A sub-interface would force every multiple-choice caller to write a meaningless getSelectedIndex and a dead onSelect(int). The abstract class fills both in: the first returns -1, and the second wraps its position in a list and forwards it to onMultiSelect. The popup itself does not use either in multiple mode, but they stay coherent if somebody else treats the object as a plain SelectCallback.

For the state I replace the int with a small private class, Selection, which holds the positions and the rule for a tap. The alternative is to keep selectedIndex and add a set beside it, but then the highlight, the empty check and the OK branch would each have to know which of the two is current. With one holder, getView only asks whether it contains the position, and the empty check only asks whether it is empty.

The positions live in a TreeSet. Tapping 3 and then 1 therefore gives [1, 3], which is the order in the list and not the order of the tapping. That makes the result stable for a caller that joins the reasons into a text, and two users who pick the same rows produce the same result. The list passed to onMultiSelect is a fresh ArrayList, so the caller may keep or change it without touching the popup.

Single mode has to keep its exact behaviour, including the odd corners. A negative preset means nothing is chosen today, because OK tests selectedIndex < 0; in the new code a negative preset leaves the set empty, so the same branch runs. A preset past the end of the list, say 7 with four rows, highlights nothing today but is still handed to onSelect(7) on OK. I keep that as well, since startSingle only filters negatives. Tapping the row that is already chosen leaves it chosen, as it does now.

In multiple mode I do filter presets against the row count. A leftover position 7 in a list of four would be counted and delivered, yet the user would have no row to tap to get rid of it. With presets [1, 7] and four rows the popup starts with only row 1 chosen. Duplicates in the preset collapse in the set. The presets are copied into it, so later taps never alter the caller's own list.

Toggling raises the question of what OK does after the user has switched everything off. I keep the present rule: an empty selection leaves the popup open and shows the prompt for the type. Those prompts ask the user to select something, so accepting an empty result would contradict them. A caller that wants a way to clear every choice would need a separate decision, and I do not want to slip it in here.

With several choices, some highlighted rows can be scrolled out of sight, so the title carries a count in multiple mode. For "down" with rows 1 and 3 chosen it is the abnormal_cause text followed by " (2)". I build it from the existing string and a number, so no new resource is needed. With nothing chosen the bare title stands, and in single mode the count never appears. A type that is neither "up" nor "down" still leaves the title alone.

That count has to follow the taps, so the title view becomes a field instead of a local in initView, and setting its text moves to a method of its own. The row listener calls it after recording the tap and before notifyDataSetChanged. Since initView looks the view up again from the freshly inflated layout every time, the field always points at the title of the current content. In single mode a tap sets the same title text again, which has no visible effect.

The order inside show matters. Selection needs the number of rows, so it is filled after the items have been read and before initView builds the title and the list. Starting either mode clears the positions, so a window shown first with a multiple-choice callback and then with a plain one does not carry old choices across. The OK branch asks the selection for its mode, and since show sets callback and mode in the same call, the cast to MultiSelectCallback is safe there.

A test should pin both modes. For single choice: preset -1 then OK prompts and does not call back, and taps on 1 then 3 give onSelect(3). For multiple choice: presets [1, 7] over four rows, a tap on 3 and OK give [1, 3]; taps on 3, 1 and 3 from an empty start give [1]; and switching the last row off makes OK prompt again. It is also worth checking the title after each tap, and that reusing one window with a plain callback drops the count.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup list of HeartReasonBean entries from which the user picks one, labelled by
+ * Shows a popup list of HeartReasonBean entries from which the user picks one, or several when
+ * the callback is a MultiSelectCallback. Rows are labelled by
  * category when the type is "up" and by reason when it is "down". show(callback) reads the items,
  * preset selection and type from the callback. It then runs initView to build the list and
  * initWindow to size and configure the window, in that order, because initWindow uses the inflated
  * view. Display still takes a showAtLocation call, which dims the activity first; dismissal
- * restores it. Tapping a row stores its position in selectedIndex, which the adapter shares, and
- * OK hands that position to callback.onSelect.
+ * restores it. Tapping a row updates the selection, which the adapter shares, and OK hands the
+ * chosen position to callback.onSelect, or all chosen positions to onMultiSelect.
  */
 package com.zentaria.iportal.heart.aty;
 
@@ -32,7 +33,10 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *@function 我的心声主页面popupWindow
@@ -42,16 +46,16 @@
 
 	private View popupView;
 	/**
-	 * Receives onSelect from the OK button; it is stored even when null, but then show builds
+	 * Receives the choice from the OK button; it is stored even when null, but then show builds
 	 * nothing, so show needs a non-null callback.
 	 */
 	private SelectCallback callback;
 
 	/**
-	 * Row position of the current choice; -1 means none, and OK will not close the popup while it
-	 * is negative. Both the adapter and the row listeners read and write it.
-	 */
-	private int selectedIndex = -1;
+	 * Row positions of the current choice; OK will not close the popup while it is empty. The
+	 * adapter reads it and the row listeners change it.
+	 */
+	private final Selection selection = new Selection();
 	private List<HeartReasonBean> items; // 数据源
 	private PopupItemAdapter adapter = null;
 	private float density;
@@ -60,6 +64,11 @@
 	 * Expected to be "up" or "down"; any other value leaves the title and row texts unset.
 	 */
 	private String type = "";
+
+	/**
+	 * Title of the current content view; initView looks it up again after each inflation.
+	 */
+	private TextView tvTitle;
 	private Activity activity;
 
 	public HeartPopupWindow(Activity activity) {
@@ -97,6 +106,45 @@
 		 * id 选中项的位置
 		 */
 		void onSelect(int id);
+	}
+
+	/**
+	 * 多选回调：传给 show 后，列表允许同时选中多项
+	 *
+	 * Passing one of these to show lets the user switch rows on and off one by one.
+	 */
+	public static abstract class MultiSelectCallback implements SelectCallback {
+		/**
+		 * 获得已选中的所有位置
+		 *
+		 * @return 没有选中项时返回空列表；超出列表范围的位置会被忽略
+		 */
+		public abstract List<Integer> getSelectedIndexes();
+
+		/**
+		 * 选中若干项
+		 *
+		 * @param ids 所有选中项的位置，按列表顺序排列，至少有一项
+		 */
+		public abstract void onMultiSelect(List<Integer> ids);
+
+		/**
+		 * The popup reads getSelectedIndexes instead, so there is no single preset.
+		 */
+		@Override
+		public final int getSelectedIndex() {
+			return -1;
+		}
+
+		/**
+		 * A single position is simply a choice of one row.
+		 */
+		@Override
+		public final void onSelect(int id) {
+			List<Integer> ids = new ArrayList<Integer>();
+			ids.add(id);
+			onMultiSelect(ids);
+		}
 	}
 
 	/*-----------------------------------初始化视图-----------------------------------*/
@@ -113,19 +161,13 @@
 		// listener to it.
 		popupView = inflater.inflate(R.layout.aty_heart_popupwindow, null);
 
-		TextView tvTitle = (TextView) popupView.findViewById(R.id.tv_popup_title);
+		tvTitle = (TextView) popupView.findViewById(R.id.tv_popup_title);
 		ImageView imgBack = (ImageView) popupView
 				.findViewById(R.id.img_popup_close);
 		Button btnOK = (Button) popupView.findViewById(R.id.btn_ok);
 		ListView listView = (ListView) popupView.findViewById(R.id.listview_popup);
 
-		if (type.equals("up")) {
-			tvTitle.setText(context.getResources().getString(
-					R.string.exception_category));
-		} else if (type.equals("down")) {
-			tvTitle.setText(context.getResources().getString(
-					R.string.abnormal_cause));
-		}
+		updateTitle();
 
 		// Each call inflates a new list, so each call gives it a new adapter over the current items.
 		adapter = new PopupItemAdapter(context, items);
@@ -211,9 +253,14 @@
 		items = new ArrayList<HeartReasonBean>();
 		if (callback != null) {
 			items = callback.getItems();
-			// A preset index highlights that row when the list is first drawn; -1 leaves all rows
-			// plain.
-			selectedIndex = callback.getSelectedIndex();
+			// Preset rows are highlighted when the list is first drawn; -1 or an empty list leaves
+			// all rows plain. The kind of callback decides between single and multiple choice.
+			if (callback instanceof MultiSelectCallback) {
+				selection.startMultiple(
+						((MultiSelectCallback) callback).getSelectedIndexes(), items.size());
+			} else {
+				selection.startSingle(callback.getSelectedIndex());
+			}
 			type = callback.getType();
 			// Each call re-inflates the layout and rebuilds the adapter, so show can run again
 			// with new items.
@@ -245,7 +292,7 @@
 		if (id == R.id.btn_ok) {
 			// With nothing chosen, the popup stays open and shows a prompt that fits the type;
 			// with any other type it stays open with no prompt.
-			if (selectedIndex < 0) {
+			if (selection.isEmpty()) {
 				if (type.equals("up")) {
 					ToastUtils2.showTextToast(activity, activity
 							.getResources().getString(
@@ -258,9 +305,13 @@
 							0);
 				}
 			} else {
-				// Passes the row position, not a bean, so the callback maps it back into its own
+				// Passes row positions, not beans, so the callback maps them back into its own
 				// list.
-				callback.onSelect(selectedIndex);
+				if (selection.isMultiple()) {
+					((MultiSelectCallback) callback).onMultiSelect(selection.toList());
+				} else {
+					callback.onSelect(selection.first());
+				}
 				dismiss();
 			}
 		} else if (id == R.id.img_popup_close) {
@@ -281,6 +332,96 @@
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * @function 刷新标题，多选时在标题后显示已选中的数量
+	 */
+	private void updateTitle() {
+		String title;
+		if (type.equals("up")) {
+			title = activity.getResources().getString(R.string.exception_category);
+		} else if (type.equals("down")) {
+			title = activity.getResources().getString(R.string.abnormal_cause);
+		} else {
+			return;
+		}
+		// Chosen rows may be scrolled out of sight, so the count tells how many there are.
+		if (selection.isMultiple() && !selection.isEmpty()) {
+			title = title + " (" + selection.size() + ")";
+		}
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * @function 当前选中的位置，以及点击某项时的选中规则（单选或多选）
+	 */
+	private static class Selection {
+
+		// Sorted, so the positions come out in list order whatever the order of the taps.
+		private final SortedSet<Integer> positions = new TreeSet<Integer>();
+		private boolean multiple = false;
+
+		/**
+		 * Starts a single choice; a negative preset means that nothing is chosen yet.
+		 */
+		void startSingle(int preset) {
+			multiple = false;
+			positions.clear();
+			if (preset >= 0) {
+				positions.add(preset);
+			}
+		}
+
+		/**
+		 * Starts a multiple choice. Presets without a row are dropped, because the user could
+		 * neither see them nor switch them off.
+		 */
+		void startMultiple(Collection<Integer> presets, int rowCount) {
+			multiple = true;
+			positions.clear();
+			for (int preset : presets) {
+				if (preset >= 0 && preset < rowCount) {
+					positions.add(preset);
+				}
+			}
+		}
+
+		/**
+		 * A tap replaces the single choice, or switches the row on or off in a multiple one.
+		 */
+		void tap(int position) {
+			if (!multiple) {
+				positions.clear();
+				positions.add(position);
+			} else if (!positions.remove(position)) {
+				positions.add(position);
+			}
+		}
+
+		boolean isMultiple() {
+			return multiple;
+		}
+
+		boolean isEmpty() {
+			return positions.isEmpty();
+		}
+
+		boolean contains(int position) {
+			return positions.contains(position);
+		}
+
+		int size() {
+			return positions.size();
+		}
+
+		int first() {
+			return positions.first();
+		}
+
+		List<Integer> toList() {
+			return new ArrayList<Integer>(positions);
+		}
+	}
+
 
 	/**
 	 * @function 弹窗列表的适配器
@@ -365,7 +506,7 @@
 			}
 			// Every bind sets both background and colour, since a recycled row may have been the
 			// highlighted one.
-			if (selectedIndex == position) {
+			if (selection.contains(position)) {
 				textView.setBackgroundResource(R.drawable.btn_corner_theme);
 				textView.setTextColor(this.context.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
 			} else {
@@ -402,9 +543,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Writes the outer selectedIndex, then redraws all rows so the old highlight
-				// clears and the new one shows.
-				selectedIndex = position;
+				// Updates the outer selection and the count in the title, then redraws all rows so
+				// that every highlight matches the selection.
+				selection.tap(position);
+				updateTitle();
 				adapter.notifyDataSetChanged();
 			}
 		}
